On the device attestation failure screen, the two recheck steps ignore the busy state. A merchant can tap either step while work is already running, and each tap asks for another recheck. The notice that the device still fails also stays up during a new check, so an old verdict looks current, and nothing tells a screen reader when a result arrives. While the screen is busy, the steps should look and read as unavailable and send nothing, and the notice should wait until the work ends. The notice and any failure message should then be announced.

The card on this screen holds two A2ListRow steps, one with the refresh icon and one with the gear icon. Both call onEvent(TapAttestFailEvent.Recheck) directly from onClick, and neither looks at state.busy. The header comment already lists busy among the values the screen reads and speaks of busy buttons, so the screen has a notion of work in progress, but the steps do not take part in it.

The second gap is the notice. It is drawn whenever state.stillFailing is true, with no regard to busy. If the caller keeps the flag from the previous attempt while a new recheck runs, the merchant reads a verdict that belongs to the earlier attempt. When the same verdict comes back, nothing in the card or the notice changes, so the tap looks as if it did nothing.

The third gap is for people who use a screen reader. The notice Text carries only a fillMaxWidth modifier, and the Column around A2Failure has no semantics either. The focus of a merchant who has just activated a step is in the card, above both places. Unless A2Failure announces itself, which I have to check, the outcome appears silently further down.

One state shows most of this. Take busy = true and stillFailing = true, and let the merchant tap the refresh step. Under the present code onEvent receives Recheck again, the row keeps its normal look, and the notice remains drawn. With the change, onEvent receives nothing, both rows are drawn at an alpha of 0.38, and the notice is absent. When the caller then passes busy = false with stillFailing = true, the notice is composed afresh as a polite live region, so a screen reader can announce it even though the verdict is the same as before.

For the event side I use one local callback, recheck, which forwards the event only when state.busy is false. Both rows share it, which fits the existing remark that the caller cannot tell which row was tapped. The alternative is to leave the filtering to the caller, which receives every event anyway. However, the screen already has the flag, and a step that looks unavailable should not send anything. The guard sees only the state that was last passed in, so two very quick taps before busy arrives can still send two events. The caller should therefore stay tolerant of a repeated Recheck.

I would prefer to pass an enabled argument to A2ListRow, but the calls here use only icon, title, subtitle and onClick, and I do not want to assume that the shared row has such an option. Extending the shared row would also touch a component that other screens probably use. A small private wrapper, AttestStep, keeps the behaviour local: it places the row inside a full-width Column and changes only that Column's modifier while busy. Each step remains a single child of the card, so any spacing the card applies between its children should still fall in the same places.

Dimming alone would be misleading for a screen reader, because the row inside would still offer its click action. That is why AttestStep uses clearAndSetSemantics while busy. It replaces the row's own semantics with a description made of the title and subtitle, and it marks the node as disabled. A merchant who explores the card during a check still hears what each step is, but is not offered an action that leads nowhere. This needs the title and subtitle as plain strings, so I read the four string resources into local values and hand the same values to the row and to the wrapper. No new text is required.

Replacing semantics has a cost that I want to check on a device. The step that was just activated holds accessibility focus, and its node changes as soon as busy turns true, so focus may move to the wrapper or elsewhere. I accept that, because the other choice is a control that is announced as active and silently ignores activation. When busy turns false the modifier falls back to plain fillMaxWidth and the row's own semantics return.

For the notice, the condition becomes state.stillFailing && !state.busy. I considered keeping the old text visible but faded, which would avoid a small shift of the rules text beneath it. I decide against that, because a faded verdict is still a verdict, and its removal and return is what makes a repeated result noticeable. The flag does not say which action made the screen busy, so the notice probably also disappears briefly when one of the other actions is running. It comes back once busy clears, and the statement is still true then.

For failures I put the live region on the Column that already surrounds A2Failure. It is composed whether or not there is a failure, so a message that appears inside it changes the content of an existing region. I choose LiveRegionMode.Polite in both places, since neither message is urgent enough to interrupt speech. I leave the Retry and SignIn callbacks unguarded: they belong to an error that has already been reported, and blocking the way to sign in because of a busy flag would be a worse failure than an extra event.

Nothing changes for the caller's signature, since TapAttestFailScreen still takes a state and an onEvent callback. What the caller does notice is that Recheck no longer arrives while the state it passed has busy set. The screen still keeps no state of its own. The header comment gains a sentence about the locked steps and the withheld notice, and the comment at the notice has to name both conditions.

A Compose UI test should render busy = true and assert that clicking each step records no event and that each step is exposed as disabled. With busy = false, each step should record exactly one Recheck. For the notice, the four combinations of stillFailing and busy are enough, and only stillFailing = true with busy = false may show the text. The test should also assert that the displayed notice has a polite live region. Finally, with a failure present and busy = true, Retry and SignIn should still reach onEvent, provided that A2Failure itself offers both for that failure.

@@ -3,7 +3,8 @@
  * TapAttestFailEvent through the single onEvent callback. It reads only busy, amountMinor,
  * stillFailing and failure, and keeps no state of its own. The caller must handle each event and
  * pass in a new state for anything on screen to change, such as the busy buttons or the
- * still-failing notice.
+ * still-failing notice. While busy is true the recheck steps are locked and send nothing, and the
+ * still-failing notice is held back until the running work ends.
  */
 package com.ixnevel.merchant.feature.tap.tap_attest_fail
 
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,10 @@
  */
 @Composable
 fun TapAttestFailScreen(state: TapAttestFailUi, onEvent: (TapAttestFailEvent) -> Unit) {
+    // Shared by both recheck steps. A tap that lands while busy is true is dropped here.
+    val recheck: () -> Unit = {
+        if (!state.busy) onEvent(TapAttestFailEvent.Recheck)
+    }
     // The page title is empty, so the hero below carries the heading. The bottom bar holds the
     // two fallback actions, and the Back event comes from the page's own back control.
     A2Page(
@@ -92,29 +104,41 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
             // Both rows send the same Recheck event, so the caller cannot tell which row was
-            // tapped.
-            A2ListRow(
-                icon = A2Icons.refresh,
-                title = stringResource(R.string.tap_tap_attest_fail_update),
-                subtitle = stringResource(R.string.tap_tap_attest_fail_update_sub),
-                onClick = { onEvent(TapAttestFailEvent.Recheck) },
-            )
-            A2ListRow(
-                icon = A2Icons.gear,
-                title = stringResource(R.string.tap_tap_attest_fail_dev),
-                subtitle = stringResource(R.string.tap_tap_attest_fail_dev_sub),
-                onClick = { onEvent(TapAttestFailEvent.Recheck) },
-            )
+            // tapped. The texts are held in values because a locked step also needs them for its
+            // screen reader description.
+            val updateTitle = stringResource(R.string.tap_tap_attest_fail_update)
+            val updateSub = stringResource(R.string.tap_tap_attest_fail_update_sub)
+            AttestStep(updateTitle, updateSub, busy = state.busy) {
+                A2ListRow(
+                    icon = A2Icons.refresh,
+                    title = updateTitle,
+                    subtitle = updateSub,
+                    onClick = recheck,
+                )
+            }
+            val devTitle = stringResource(R.string.tap_tap_attest_fail_dev)
+            val devSub = stringResource(R.string.tap_tap_attest_fail_dev_sub)
+            AttestStep(devTitle, devSub, busy = state.busy) {
+                A2ListRow(
+                    icon = A2Icons.gear,
+                    title = devTitle,
+                    subtitle = devSub,
+                    onClick = recheck,
+                )
+            }
         }
-        // The still-failing notice is drawn only when stillFailing is true, and nothing takes its
-        // place when it is false.
-        if (state.stillFailing) {
+        // The still-failing notice is drawn only when stillFailing is true and busy is false, and
+        // nothing takes its place otherwise. Dropping it while busy keeps an old verdict off the
+        // screen, and its return lets a screen reader announce a repeated result.
+        if (state.stillFailing && !state.busy) {
             Text(
                 stringResource(R.string.tap_tap_attest_fail_still),
                 style = MaterialTheme.typography.bodyMedium,
                 color = IxnevelTheme.colors.bad.content,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
         // The rules text is shown on every render, whatever the state.
@@ -126,10 +150,40 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Failure message with retry and sign-in actions.
-        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        // The column is always composed, so a failure that appears in it is announced politely.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            Arrangement.spacedBy(8.dp),
+        ) {
             // state.failure is passed to A2Failure unchanged. Its two callbacks map to Retry and
             // SignIn, which differ from the Recheck sent by the list rows.
             A2Failure(state.failure, { onEvent(TapAttestFailEvent.Retry) }, { onEvent(TapAttestFailEvent.SignIn) })
         }
     }
 }
+
+/**
+ * Wraps one recheck step and shows it as unavailable while [busy] is true.
+ *
+ * A locked step is dimmed, and its semantics are replaced by [title] and [subtitle] marked as
+ * disabled, so a screen reader offers no click action. The row's own onClick must still ignore
+ * taps while busy, because this wrapper does not block touch input.
+ */
+@Composable
+private fun AttestStep(title: String, subtitle: String, busy: Boolean, row: @Composable () -> Unit) {
+    val locked = if (busy) {
+        Modifier
+            .alpha(0.38f)
+            .clearAndSetSemantics {
+                contentDescription = "$title, $subtitle"
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(locked)) {
+        row()
+    }
+}
